When location permission is refused or location is turned off, the main screen's error page explains the problem, but the title bar above it never changes. Every error state reports "leave the title as it is". The title bar therefore keeps its old text even though no city can be found, and nothing at the top of the screen says why.

For these two states, the title bar should show the same error title as the page. The no-data and no-network states should still leave the title bar alone, because it still names the last city shown.

Every `UiState` carries a `messageRes` field that is meant to be the text for the title bar, with -1 meaning "leave the title as it is". Today it is declared `public final int messageRes = -1;`, so every state carries -1 whatever its `errorType`. The main fragment only sets the title text when `messageRes != -1`, so that branch can never run. The states pick their own titles, images and header icons in the constructor's switch, but the title-bar text is fixed at the declaration and never depends on the type.

Two of the four states leave the screen without a city. Type 1 means location permission was refused and type 2 means location is off. In both, the app has nothing to name in the title bar. Whatever text sits there is probably a leftover or a placeholder, while the page below says something is wrong. Type 3, no network, and type 0, no data, are different: the app probably still knows the city it last showed, and that name is still correct. Overwriting it with "no network" would hide useful information.

So the rule is simple. For types 1 and 2, `messageRes` takes the state's own `titleRes`. For every other type it stays -1. I reuse `titleRes` rather than picking a separate string. The error page and the title bar then always agree, and no new resource is needed. `headerTextRes` already follows the same pattern by being set to `titleRes` after the switch.

The code suggests two ways to do this. One is to add a `messageRes` assignment inside every case of the switch, next to the other per-state resources. The other is to compute it once after the switch, beside `headerTextRes = titleRes`. I choose the second. The field needs a value in every branch for definite assignment, so the per-case version would need four assignments, two of them a bare -1. The single conditional `errorType == 1 || errorType == 2 ? titleRes : -1` states the rule in one place. It also covers the default branch automatically: an unknown type such as 5 falls into the no-data case and gets -1. The field stays `final`; it only loses its initializer. Its name and type stay the same, so callers reading `hand.messageRes` still compile.

With the present lines, `UiState(1)` has `messageRes` of -1, and the fragment leaves the title untouched. With the new lines, the same state has `messageRes == R.string.error_title_no_permission`, and the fragment writes that into `titleTxt`. `UiState(2)` gets `R.string.error_title_location_off`. `UiState(3)` and `UiState(0)` keep -1 before and after. `setErrorCode` only touches `error` and `status`, so attaching or clearing a resolvable error does not affect the title text. The location-off title stays while the resolution is pending and after it.

I also need to fix the comments this change affects. The field comment still describes -1 correctly, but it should say which states set a title. The class comment should explain why only the location states touch the title bar. A short constructor comment can note that unknown types show the no-data page and leave the title alone.

Some things still need checking. The listener wrapper also reads `messageRes` into a local and probably forwards it, so it should handle a real resource id. Something presumably restores the city name once location comes back, probably the normal weather update; that should be confirmed so the error title does not linger. The view model caches one instance per type lazily, so each cached state gets its value once at construction, which is fine because the value depends only on the type. A unit test should check that `messageRes` equals `titleRes` for types 1 and 2, and equals -1 for types 0 and 3 and for an unknown type such as 7.

@@ -8,6 +8,10 @@
  * opens the app's settings), 2 location off (opens the location settings), 3 no network. The
  * error page binding reads the resources; a location-off state may carry the Play services error
  * whose resolution turns location on (status 2).
+ *
+ * <p>Without a location there is no city to name, so the permission-refused and location-off
+ * states also put their error title in the title bar. The no-data and no-network states leave
+ * the title bar alone, since it still names the last city shown.
  */
 public final class UiState {
     public final int errorType;
@@ -16,12 +20,19 @@
     public final int errorImageRes;
     public final int headerIconRes;
     public final int headerTextRes;
-    /** The title-bar text to show, or -1 to leave the title as it is. */
-    public final int messageRes = -1;
+    /**
+     * The title-bar text to show, or -1 to leave the title as it is. States 1 and 2, where no
+     * city can be found, show their error title; states 0 and 3 leave the title as it is.
+     */
+    public final int messageRes;
     /** 2 while {@link #error} waits to be resolved, else 0. */
     public int status;
     public ApiException error;
 
+    /**
+     * Picks the texts and images for the given error type. Types other than 1, 2 and 3 show the
+     * no-data page and leave the title bar as it is.
+     */
     public UiState(int errorType) {
         this.errorType = errorType;
         switch (errorType) {
@@ -51,6 +62,8 @@
                 break;
         }
         headerTextRes = titleRes;
+        // Only the location states lose the city name, so only they retitle the screen.
+        messageRes = errorType == 1 || errorType == 2 ? titleRes : -1;
     }
 
     public ApiException getErrorCode() {
